The line under the two tab titles on the class video screen is often in the wrong place. It is not set up when the screen first opens, and after that it moves by a distance guessed from the first title's width, so it can sit off-centre under the second. The second title also never gets a line sized to it. During a swipe nothing moves until the new page is chosen, then everything jumps. The line should sit centred under the current title from the first display, at half that title's width. Line and title colours should follow the finger.

The indicator today is moved by relative scrolling. onPageSelected works out a direction from oldPosition, multiplies it by titleWidth, adds or subtracts 20, adds the current x of tabSelect and passes the sum to scrollBy. Nothing in that arithmetic looks at where the second title really is. The result is right only if the distance between the two titles happens to equal the width of the first one plus 20 pixels.

The starting point is fragile too. onResume measures the home title only while titleWidth is zero, and the existing field comment admits that it has to keep retrying. The first resume normally comes before the first layout pass, so getMeasuredWidth gives 0 and the block sets the indicator width to 0 as well. A page change at that moment scrolls by 20 pixels and no more. If the screen is resumed later while the second page is showing, the block then applies the offset for the home title, because it never asks which page is current.

The width has a quieter fault. titleMusicWidth is meant for the course title, but it is used only when position equals 2. With two titles the positions are 0 and 1, so the course title always gets an indicator sized from the home title.

A concrete layout shows the error. Say the home title starts at x 40 and is 200 wide, the course title starts at x 260 and is 120 wide, and both tabSelect and its scroll start at 0 with the image 10 pixels in. The resume code scrolls by -80, so the image is drawn from 90 to 190, which is centred under the home title at 140. Selecting page 1 then scrolls by -220, and the image is drawn from 310 to 410. Its centre is 360, while the course title's centre is 320, and its width is 100 where half the title would be 60.

I could tune the constant 20, or add a second distance for the course title, but both keep the state in accumulated scrolls, where any single wrong step stays wrong. I prefer to keep one number, headerPosition, that says where the header is between pages, and to compute the indicator from the titles' real positions every time. scrollTo with an absolute value then replaces scrollBy, so no earlier mistake can carry over.

In the same layout the new arithmetic gives width 100 and centre 140 at headerPosition 0, so the left edge is 90 and the scroll is 10 - 90 = -80, the same place as today. At headerPosition 1 the width is 60, the centre 320 and the left edge 290, so the scroll is -280. Halfway through a swipe, at 0.5, the width is 80 and the centre 230, which puts the left edge at 190.

onPageScrolled is the natural source for that number, and at present its body is empty. It reports the left page and a fraction, so a swipe back from the second page arrives as position 0 with a falling fraction, and adding the two values works in both directions. The title colours can use the same number: each title is blended between color_666666 and color_333333 by how close its page is. At whole positions the blend gives exactly the two colours that checkTab sets today.

That means onPageSelected must stop touching the header. The pager announces a selection when the finger lifts, while the page is still sliding, and drawing the final state there would make the line jump ahead and then snap back on the next scroll callback. So onPageSelected keeps only the player reset. checkTab still jumps without animation, and it also draws the header directly. The pager does not report scrolling before its first layout, and a choice made that early should still recolour the titles as it does now.

For the initial placement I rely on layout change listeners on both titles and on tabSelect rather than on resume. They run once there are real sizes, and again if a size changes or the titles are laid out after having been hidden. I considered a global layout listener, but this activity probably lives inside a parent tab activity, so such a listener could end up registered with the parent's window and outlive this screen. Listeners on its own views do not have that problem.

The listener should not resize the indicator immediately, because a size change requested inside a layout pass can be lost. It posts placeIndicatorTask instead, and removes any queued copy first, since one pass can report all three views. The cost is that the very first frame may show the indicator before it is placed. For the same reason onPageScrolled ignores an unchanged position: the pager also calls it from within its own first layout, and there is nothing new to draw then.

Resizing the indicator triggers another layout, which calls the listener again, so I have to be sure this ends. placeIndicator sets the layout params only when the width or height differs from what it wants. The second run finds them equal, requests nothing, and the sequence stops. It also helps if the image's left edge depends on its width, because the second run reads the new edge and corrects the scroll.

Positions come from getLocationInWindow for a title and for tabSelect, subtracted from each other. I choose that over getX because getX is relative to the direct parent, and the titles and the indicator row need not share one. A view that is not attached reports no useful location, so placeIndicator returns early when tabSelect has no window token or when either title involved has no width. A later layout brings it back. On page 1 there is no next title, so the index is capped and both ends of the interpolation are the same title.

Some comments and leftovers have to change along with this. The note about page order in the list names onPageSelected as a user of the indices, and that stops being true; what matters now is that the list and tabTitles agree. The two width fields and oldPosition have no purpose any more. onDestroy should also drop a queued placement. The public entry points of the activity stay out of this, so the feed code that asks it for addEmptyHeader is unaffected, and so is whoever starts it through invoke.

A test should lay the screen out with titles of different widths and check that, after the main looper has run, the drawn indicator is centred on the home title without a second resume. It should then choose the second page and check centre, width and both colours, and go back and forth several times to show that the scroll returns to the same value. Calling the page listener with position 0 and offset 0.5 should give a centre midway between the two titles. One more case should choose the second page before any layout and check that the indicator appears under the second title once layout happens.

@@ -2,11 +2,13 @@
  * Hosts the class video tab. Students get a two-page pager, and teachers or assistants get a
  * teacher fragment placed in a frame instead. Login is checked in onCreate, and page data is built
  * on the first resume. It is rebuilt when login, logout or loaded events arrive through EventBus.
- * Selecting a page recolors the two titles and scrolls a half-width indicator image under the
- * chosen title. Play, detail and back requests go to the cached fragment of the current page.
+ * The two titles and the half-width indicator image under them follow the pager while it scrolls,
+ * and are placed from the measured titles after each layout. Play, detail and back requests go to
+ * the cached fragment of the current page.
  */
 package viva.reader.home.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -70,15 +72,23 @@
     private ChangduViewPagerAdapter adapter;
 
     /**
-     * Measured width of the home title. Zero means it has not been measured yet, and onResume
-     * keeps retrying until the layout gives a nonzero width.
-     */
-    private int titleWidth;
-    /**
-     * Measured width of the course title, read in onResume. It sets the indicator width only when
-     * the selected position is 2.
-     */
-    private int titleMusicWidth;
+     * The titles in page order: index 0 belongs to page 0 and index 1 to page 1.
+     */
+    private TextView[] tabTitles;
+    /**
+     * Where the header stands between the pages. 0 is the first page, 1 the second, and 0.25 is a
+     * quarter of the way from the first to the second.
+     */
+    private float headerPosition;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    private final Runnable placeIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            placeIndicator();
+        }
+    };
 
     public static Intent invoke(Context context) {
         return new Intent(context, ClassVideoActivity.class);
@@ -123,50 +133,28 @@
         selectImage = findViewById(R.id.classvideo_tab_selector_img);
         homePage = findViewById(R.id.classvideo_home_text);
         classPage = findViewById(R.id.classvideo_kecheng_text);
+        tabTitles = new TextView[]{homePage, classPage};
+        selectedTitleColor = this.getResources().getColor(R.color.color_333333);
+        normalTitleColor = this.getResources().getColor(R.color.color_666666);
+        followTitleLayout();
         classvideo_viewpager = findViewById(R.id.classvideo_viewpager);
         classvideo_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last selected page, starting at 0 to match the pager's first page. Its difference
-            // from the new position gives the direction the indicator moves.
-            private int oldPosition = 0;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                float newPosition = position + positionOffset;
+                // The pager also reports its place from inside its first layout. An unchanged
+                // place needs no drawing, and resizing the indicator there could be lost.
+                if (newPosition != headerPosition){
+                    moveTabHeader(newPosition);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 VivaPlayerInstance.onBackInit();
-                checkTab(position);
-                float tabSelectX = tabSelect.getX(); // 当前Tab位置
-                // Moving from page 0 to 1 gives -1, so with titleWidth 200 newX is -200 - 20 =
-                // -220. Moving back from 1 to 0 gives 1, so newX is 200 + 20 = 220.
-                int newTabIndex = (oldPosition - position);
-                int newX = 0;
-                if (newTabIndex == -1){
-                    newX = newTabIndex*titleWidth - 20;
-                } else {
-                    newX = newTabIndex*titleWidth + 20;
-                }
-
-                ViewGroup.LayoutParams layoutParams = selectImage.getLayoutParams();
-                int divide = 2;
-                // The indicator is half the title width, so a title 200 wide gives an indicator
-                // 100 wide.
-                if (position == 2){
-                    layoutParams.width = titleMusicWidth / divide;
-                }else{
-                    layoutParams.width = titleWidth / divide;
-                }
-                // The indicator always fills the height of its row.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                selectImage.setLayoutParams(layoutParams);
-                // The current tab x is added before scrolling. With x 0 and newX -220 this is
-                // scrollBy(-220, 0), and the cast drops any fraction.
-                tabSelect.scrollBy((int)(tabSelectX + newX), 0);
-                // Updated only after the scroll, so the next selection measures its direction from
-                // this page.
-                oldPosition = position;
+                // The header is left alone here. After a swipe this is called while the page is
+                // still sliding, and onPageScrolled moves the header until it settles.
             }
 
             @Override
@@ -225,7 +213,7 @@
                     arrayList = new ArrayList<>(2);
                 }
                 // Order matters: the first entry becomes page 0 and the second page 1, matching
-                // the indices used by checkTab and onPageSelected.
+                // the order of tabTitles and the indices used by checkTab.
                 Subscription subscription1 = new Subscription(1,"艺术学院",111118l,LoginUtil.getLoginId());
                 arrayList.add(subscription1);
                 Subscription subscription2 = new Subscription(1,"我的课程",111119l,LoginUtil.getLoginId());
@@ -264,22 +252,8 @@
             firstOnResume = false;
         }
         super.onResume();
-        if (titleWidth == 0){
-            titleWidth = homePage.getMeasuredWidth();
-            ViewGroup.LayoutParams layoutParams1 = selectImage.getLayoutParams();
-            float x = -(homePage.getX());
-            int margin = 10;
-            int divide = 4;
-            // Example: with homePage at x 40 and width 200, this is scrollBy(-40 - 50 + 10, 0),
-            // which is scrollBy(-80, 0), and the indicator width is set to 100.
-            tabSelect.scrollBy((int)x - titleWidth/divide + margin, 0);
-            layoutParams1.width = titleWidth / 2;
-            layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            selectImage.setLayoutParams(layoutParams1);
-        }
-        if (titleMusicWidth == 0){
-            titleMusicWidth = classPage.getMeasuredWidth();
-        }
+        // The indicator is not placed here, because the titles have no size yet on the first
+        // resume. The listeners set in followTitleLayout do it after each layout.
 
     }
     @Override
@@ -320,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tabSelect.removeCallbacks(placeIndicatorTask);
         EventBus.getDefault().unregister(ClassVideoActivity.this);
     }
 
@@ -348,20 +323,86 @@
     }
 
     /**
-     * Positions other than 0 and 1 are ignored. setCurrentItem without animation fires
-     * onPageSelected, which calls checkTab again. That nested call selects the same item and so
-     * does not loop.
+     * Jumps to a page without animation. The header is also moved directly, because the pager
+     * reports no scrolling before its first layout.
      */
     private void checkTab(int position){
-        if (position == 0){
-            homePage.setTextColor(this.getResources().getColor(R.color.color_333333));
-            classPage.setTextColor(this.getResources().getColor(R.color.color_666666));
-            classvideo_viewpager.setCurrentItem(0,false);
-        }else if (position == 1){
-            homePage.setTextColor(this.getResources().getColor(R.color.color_666666));
-            classPage.setTextColor(this.getResources().getColor(R.color.color_333333));
-            classvideo_viewpager.setCurrentItem(1,false);
-        }
+        classvideo_viewpager.setCurrentItem(position,false);
+        moveTabHeader(position);
+    }
+
+    /**
+     * Places the indicator again whenever a title or the indicator row has been laid out.
+     */
+    private void followTitleLayout(){
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, since a resize requested during a layout pass can be lost. One pass may
+                // report several views, and a single run is enough for all of them.
+                tabSelect.removeCallbacks(placeIndicatorTask);
+                tabSelect.post(placeIndicatorTask);
+            }
+        };
+        homePage.addOnLayoutChangeListener(listener);
+        classPage.addOnLayoutChangeListener(listener);
+        tabSelect.addOnLayoutChangeListener(listener);
+    }
+
+    private void moveTabHeader(float position){
+        headerPosition = position;
+        for (int i = 0; i < tabTitles.length; i++){
+            // 1 for the page that fills the pager, 0 for a page that is fully out of sight.
+            float share = Math.max(0f, 1f - Math.abs(headerPosition - i));
+            tabTitles[i].setTextColor((Integer) titleColorEvaluator.evaluate(share, normalTitleColor, selectedTitleColor));
+        }
+        placeIndicator();
+    }
+
+    /**
+     * Centers the indicator under the title at headerPosition, at half the title's width. Between
+     * two pages both the center and the width are interpolated.
+     */
+    private void placeIndicator(){
+        int from = (int) headerPosition;
+        int to = Math.min(from + 1, tabTitles.length - 1);
+        TextView fromTitle = tabTitles[from];
+        TextView toTitle = tabTitles[to];
+        // Nothing can be measured yet. The next layout of the titles leads back here.
+        if (tabSelect.getWindowToken() == null || fromTitle.getWidth() == 0 || toTitle.getWidth() == 0){
+            return;
+        }
+        float offset = headerPosition - from;
+        int divide = 2;
+        int width = Math.round(between(fromTitle.getWidth(), toTitle.getWidth(), offset) / divide);
+        float center = between(getTitleCenter(fromTitle), getTitleCenter(toTitle), offset);
+
+        ViewGroup.LayoutParams layoutParams = selectImage.getLayoutParams();
+        // Set only on a real difference, because each call requests a layout and so another run.
+        if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT){
+            layoutParams.width = width;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            selectImage.setLayoutParams(layoutParams);
+        }
+        // Scrolling the row by a negative x moves the image to the right.
+        int left = Math.round(center - width / 2f);
+        tabSelect.scrollTo(selectImage.getLeft() - left, 0);
+    }
+
+    /**
+     * Horizontal center of a title, measured from the left edge of the indicator row.
+     */
+    private float getTitleCenter(TextView title){
+        int[] titleLocation = new int[2];
+        int[] selectLocation = new int[2];
+        title.getLocationInWindow(titleLocation);
+        tabSelect.getLocationInWindow(selectLocation);
+        return titleLocation[0] - selectLocation[0] + title.getWidth() / 2f;
+    }
+
+    private float between(float start, float end, float offset){
+        return start + (end - start) * offset;
     }
 
     @Override
